When a word is in the app's word lists but its entry cannot be read from the JSON data, the dictionary word screen fails badly. If the file does not load, or holds no matching English entry, the user is left on a screen with no entry and no explanation. A Tamil position without an entry throws. These cases should end like any other failed search, with the "word not available" message.

Both lookup methods assume that a word known to the word lists can also be read from the JSON data. In searchTaWord, a null result from loadJSONArray skips the whole let block, and progressBar.dismiss() then runs as if the lookup had worked. If the array does load but has no object at taAlphabetWordIndex, getJSONObject throws a JSONException before the dialog is dismissed. searchEnWord has the same silent path for a null array. It also has a second one: the loop can finish without any entry equal to searchWord, and nothing records that displayEnWord was never called.

The cause is that neither method distinguishes a displayed entry from a failed lookup. The class already has noWordFound for searches that fail, so I want these cases to end there, and the user gets the same response whether the word is unknown or its data is absent. Checking the result inside search would mean passing a success value back from both methods, while each method already knows the outcome at the point where it dismisses the dialog. Deciding it there keeps the signatures as they are.

For Tamil words, I read the element with optJSONObject, which returns null for a position outside the array or for an element that is not an object. Combined with the safe call on json, one null check then covers both the missing file and the missing entry. Take taAlphabetIndex 2 and taAlphabetWordIndex 3, with zip/2.json holding three elements. The present lines call getJSONObject(3) and throw; the new lines get null and call noWordFound. If position 3 does hold an object, it still goes through TaWord.process and displayTaWord, and the dialog is dismissed afterwards.

For English words, a found flag is set when an entry matches. With searchWord "apple" and a null array for zip/dict-a.json, the present code only dismisses the dialog, whereas the new code leaves found false and calls noWordFound. The same happens when the array loads but contains only "apply". I deliberately keep the loop running after a match, because stopping early would change which of several equal entries stays in the views, and that is a separate question. Because noWordFound closes the loading dialog itself, both failure branches return before the final dismiss.

Tests should pin down the failure cases: a null array on each path, a Tamil position past the end of the array, and an English array without the searched word. Each should show the message and leave no loading dialog open. An ordinary English word and an ordinary Tamil word should still display their entries without that message. DictionaryTest already starts this activity with a WORD extra, so it is probably the natural home for these cases, though how it can supply missing data still has to be checked.

@@ -123,14 +123,16 @@
 		taAlphabetIndex: Int,
 		taAlphabetWordIndex: Int
 	) {
-		// If loadJSONArray returns null, nothing is displayed, but the loading dialog is still
-		// dismissed.
 		val json = app.loadJSONArray("zip/$taAlphabetIndex.json")
-		json?.let {
-			val wordObject = it.getJSONObject(taAlphabetWordIndex)
-			val tw = TaWord.process(wordObject)
-			displayTaWord(tw)
-		}
+		// A file that does not load and a position without an entry both count as a failed search.
+		// noWordFound dismisses the loading dialog itself.
+		val wordObject = json?.optJSONObject(taAlphabetWordIndex)
+		if (wordObject == null) {
+			noWordFound()
+			return
+		}
+		val tw = TaWord.process(wordObject)
+		displayTaWord(tw)
 		progressBar.dismiss()
 	}
 
@@ -161,6 +163,7 @@
 	private fun searchEnWord(searchWord: String) {
 		// English data is split by first letter, so "apple" is read from zip/dict-a.json.
 		val json = app.loadJSONArray("zip/dict-${searchWord[0]}.json")
+		var found = false
 		json?.let {
 			val length = it.length()
 			for (i in 0 until length) {
@@ -169,10 +172,17 @@
 				// The loop does not stop at a match, so every equal entry is displayed and the
 				// last one leaves its text in the views.
 				if (w == searchWord) {
+					found = true
 					val enWord = EnWord.process(obj)
 					displayEnWord(enWord)
 				}
 			}
+		}
+		// The word can be listed in app.enWords while its file does not load or lacks the entry.
+		// noWordFound dismisses the loading dialog itself.
+		if (!found) {
+			noWordFound()
+			return
 		}
 		progressBar.dismiss()
 	}
